Code that runs in several Android processes of the same app often needs to know which one it is in. Today the only answer is the full process name, so each caller has to split on the colon itself, handle the unreadable case, and cope with NUL separators that can remain inside the name. Callers want two answers: the part of the current process name after the colon (for example "remote" for a ":remote" process), and whether the current process is the main one. Both should come from the same cached name.

The class reads the first line of /proc/<pid>/cmdline once and caches it in processName, and getProcessName hands that string back. On Android a secondary process declared with android:process=":remote" gets a name such as "com.example.app:remote", while the main process is named after the package alone. Anyone who wants to know which of these they are running in has to take the full name and parse it, and the class offers no help.

That parsing is less trivial than it looks, because of how the name is produced. readProcessName applies trim, which drops NULs and spaces at both ends, but the comment on that line says inner NULs remain. cmdline separates arguments with NULs, so a process started with arguments yields a name like "com.example.app\0--flag:x". A naive indexOf(':') on that string finds the colon inside an argument and reports a suffix that is not part of the process name at all. The name can also be null when the read fails, and a lone trailing colon would give an empty suffix.

I want one place that does this parsing correctly, built on the name the class already reads and caches. I add a public accessor that returns the suffix of the current process, a public boolean that says whether the current process is the main one, and a package-private static helper that takes a name and returns its suffix. The helper is separate from the accessor so that a unit test can feed it names directly, without depending on whatever the test process happens to be called.

The helper first finds the end of the real name: the index of the first NUL, or the string length if there is none. It then looks for the first ':' and accepts it only if it lies before that end. The suffix is the text between the colon and the end. An empty suffix becomes null, as does a name with no colon before the first NUL, and so does a null name. I keep the separator as a named constant next to the cached fields so the meaning of the character is clear where it is used.

I considered changing readProcessName to cut the name at the first NUL, which would make every consumer's life easier. But that changes what getProcessName returns for processes started with arguments, and existing callers, such as the test that calls getProcessName, rely on today's result. Cutting at the NUL only inside the helper adds the feature without touching the existing value, and the comment on the trim line is amended to say that the suffix parsing ignores everything from the first inner NUL.

The main-process check needs care in the unreadable case. If processName is null we do not know which process we are in, so claiming "main" would be a guess. I define it as true only when the name was read and has no suffix, and false otherwise. Because getProcessName does not cache a null result, the check retries the read on the next call, just as getProcessName does, and both new accessors go through getProcessName, so they never read the file themselves and share its caching.

Some examples. For "com.example.app:remote" the first NUL is absent, so the end is 22. The colon is at 15, which is before 22, and the suffix is "remote", so the process is not the main one. For "com.example.app" there is no colon, so the suffix is null and the process is the main one. For "com.example.app\0--flag:x" the end is 15 and the colon is at 22, which is not before the end, so the suffix is null, where the naive split would have given "x". For "com.example.app:" the suffix would be empty and becomes null. Under the present code every one of these callers gets only the raw string and has to reach these answers on their own.

Nothing else in the class changes. The pid handling, the path building, the StrictMode handling in openReader and the IOException behaviour stay exactly as they are, and getProcessName returns the same value as before. The header comment gains a sentence about the two new answers so that it still describes the whole class.

A test should call the helper with the four names above plus null, expecting "remote", null, null, null and null. It should also check that, in the test process, the suffix accessor agrees with applying the helper to getProcessName, and that the main-process check is true exactly when the name is non-null and the suffix is null.

@@ -2,7 +2,9 @@
  * Finds the current process name by reading the first line of /proc/<pid>/cmdline, and caches both
  * the pid and the name in static fields. getProcessName fetches the pid once, and readProcessName
  * builds the path and reads it. openReader lifts StrictMode's disk-read restriction only for the
- * open, and any IOException leaves the name null.
+ * open, and any IOException leaves the name null. The part of the name after the first ':' tells
+ * a secondary process apart from the main one; getProcessSuffix and isMainProcess derive both
+ * answers from the cached name.
  */
 package com.google.android.gms.common.util;
 
@@ -19,6 +21,9 @@
 public final class ProcessUtil {
     private static String processName;
     private static int pid;
+
+    // Separates the package name from the suffix of a secondary process, as in "com.example:remote".
+    private static final char SUFFIX_SEPARATOR = ':';
 
     // Opens the file while disk reads are allowed on this thread.
     private static BufferedReader openReader(String path) throws FileNotFoundException {
@@ -47,6 +52,39 @@
         return processName;
     }
 
+    // Part of the process name after the first ':', such as "remote" for "com.example:remote", or
+    // null for the main process and when the name cannot be read.
+    @Nullable
+    public static String getProcessSuffix() {
+        return suffixOf(getProcessName());
+    }
+
+    // True only when the name was read and has no suffix; an unreadable name gives false, since the
+    // process cannot be told apart.
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && suffixOf(name) == null;
+    }
+
+    // Returns the text between the first ':' and the first NUL (or the end) of name. A name without
+    // ':' before its first NUL, or with nothing after the ':', has no suffix.
+    @Nullable
+    static String suffixOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end < 0) {
+            end = name.length();
+        }
+        int separator = name.indexOf(SUFFIX_SEPARATOR);
+        if (separator < 0 || separator >= end) {
+            return null;
+        }
+        String suffix = name.substring(separator + 1, end);
+        return suffix.isEmpty() ? null : suffix;
+    }
+
     @Nullable
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
@@ -64,7 +102,7 @@
             reader = openReader(
                     new StringBuilder(capacity).append("/proc/").append(pid).append("/cmdline").toString());
             // trim also drops NUL separators at the ends, since it removes every char at or below
-            // U+0020; inner NULs remain.
+            // U+0020; inner NULs remain, and suffixOf ignores everything from the first of them.
             name = reader.readLine().trim();
         } catch (IOException e) {
         } finally {
